The phone login test covers registration and a later password login, but nothing exercises the password reset path. The first screen's "TypeRestPWD" mode is only named in a comment. A reset that keeps the old password working, or that fails to open the same account, would go unnoticed. I want a test that registers a phone and then resets its password through the first and second screens with a freshly logged code. After the reset, the old password must be refused with the user-name-or-password error, and the new one must log in to the same user id. Both tests should share the screen steps rather than copy them.

The existing test drives the whole registration by hand. It builds `PhoneFirstActivity` with "TypeRegist" under `progressTypeTagKey`, types the phone and asks for a code, and waits until `server.smsCode(phone)` is non-null. It checks that "12345" is refused with a toast while the screen stays open. It then types the logged code, waits for the screen to finish, and takes the started intent. It feeds that intent to `PhoneSecondActivity`, sets the focus and password, and waits for that screen to finish too. After that it signs out by clearing the user id and logs in on `LoginGuideActivity`, first with a wrong password and then with the right one.

The reset flow uses the same two screens under a different mode, and the file's own comment says so. So the steps a reset test needs are already written, but they are locked inside one test method. If I copied them into a second test, the two copies of the code-entry dance would drift apart. I will lift the first screen into a helper, `passFirstScreen(progressType, phone)`, which returns the intent for the second screen. I will lift the second screen into `setPassword(second, newPassword)`, which waits for that screen to finish. The registration test then calls them with "TypeRegist" and "secret5". Every check it made before still runs: the wrong-code toast, the open screen, the finishing screen, the started component name and the second screen finishing. They just live in the helpers. Its comment about the registration mode stays where the mode is chosen.

I considered a smaller helper that only types a code, leaving each test to build the screens itself. That would still duplicate the focus setup on the second screen. That setup is the non-obvious part, because Robolectric's activity only reports the focus it is told. Keeping it in one place with its explanation is the better trade.

One detail stops the helper from being a plain move. Today the code step waits for `server.smsCode(phone) != null`. For a fresh phone that is exactly right. In a reset, though, the phone already has its registration code on the server. That wait would succeed at once, before the reset request has been answered. The test could then type the stale registration code. Depending on timing, it would either be refused for the wrong reason or slip past the check I want. So the helper reads the code the phone had before the click. It then waits until the logged code is non-null and differs from that earlier value, compared with `Objects.equals` because the earlier value is null for a new phone.

Take the registration phone "13900005555". The earlier code is null, so the wait behaves exactly as the old `!= null` wait did. For the reset of "13900006666", suppose registration left code C1 on the server. The old condition would be true immediately, and C1 would be typed. The new condition stays false until the server logs the reset code C2. Only then is C2 read and typed.

This relies on the server logging a fresh code for each request. That is probably how it behaves, since a reset code has to be new, but it still has to be checked against the test server. If the server handed back the same code for a phone, this wait would run into whatever limit `ServerRule.await` has rather than pass silently. A failure there is at least visible. A random code that happens to equal the registration code, or that is "12345", would also trip the test. That same small risk already exists for "12345" today.

The new test, `resetsThePasswordWithANewLoggedCodeThenLogsInWithTheNewOne`, uses its own phone, "13900006666". That keeps it independent of the first test's account if the rule's server outlives one test. It registers with "secret6" and keeps the user id. It then signs out the same way the existing test does, by clearing the stored user id, because a user who forgot a password is not signed in. Next it passes the first screen in "TypeRestPWD" mode and sets "fresh6" on the second screen. It clears the user id again afterwards, since the reset screen may well sign in and the login screen must start signed out.

On `LoginGuideActivity` the old password "secret6" is tried first. The toast count is taken just before the click, as in the existing test, so only that failed login ends the wait. The latest toast must be `login_userName_or_pwd_err` and `LoginManager.isLoggedIn` must be false. This is the check that proves the reset really replaced the password rather than adding a second one. Then "fresh6" must finish the screen with `RESULT_OK`, leave the app logged in, and restore the same user id that registration produced. That ties the reset to the original account rather than to a new registration.

I do not assert anything about the login type in the reset test. The registration test already pins "PhoneLogin" after a password login, and repeating it here adds nothing about resets. I also do not assert `isLoggedIn` right after the reset's second screen. Whether the reset signs the user in directly is the app's choice, and pinning it would test a behaviour nobody has decided on. The outcome that matters is which password opens the account afterwards.

The header comment and the class comment both describe only registration and login. I extend them to mention the reset test and its key steps: a freshly logged code, the old password refused and the new one reaching the same account. The helper carries a short comment on why it remembers the earlier code. That is the one place a reader might otherwise "simplify" the wait back to a null check. The only new import is `java.util.Objects` for the null-safe comparison. Everything else the helpers call is already called in the file in the same way.

@@ -5,6 +5,9 @@
  * user id and logs in on LoginGuideActivity, first with a wrong password and then the right one.
  * Each network step is followed by ServerRule.await on a visible result, because the replies
  * arrive after the click.
+ * A second test registers another phone the same way, then resets its password through the
+ * first screen's reset mode with a freshly logged code; afterwards the old password is refused
+ * and the new one logs in to the same user id.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -35,7 +38,12 @@
 
 import server.ServerRule;
 
-/** A phone registers with the code from the server's log, then logs in with its password. */
+import java.util.Objects;
+
+/**
+ * A phone registers with the code from the server's log, then logs in with its password; a reset
+ * password replaces the old one for the same account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFirstActivityTest {
     @Rule
@@ -47,39 +55,7 @@
         String phone = "13900005555";
         // The "TypeRegist" value under progressTypeTagKey puts the first screen in registration
         // mode; the reset flow uses "TypeRestPWD" under the same key.
-        Intent first = new Intent(context, PhoneFirstActivity.class).putExtra(PhoneFirstActivity.progressTypeTagKey, "TypeRegist");
-        PhoneFirstActivity firstScreen = Robolectric.buildActivity(PhoneFirstActivity.class, first).setup().get();
-        ((EditText) firstScreen.findViewById(R.id.et_phone)).setText(phone);
-        firstScreen.findViewById(R.id.btn_identify).performClick();
-        // The code is read from the server by phone number, so the request must have reached the
-        // server before the code can be typed.
-        ServerRule.await(() -> server.smsCode(phone) != null);
-        EditText codeEdit = firstScreen.findViewById(R.id.et_identity);
-        // a mistyped code is refused: a toast, and the screen stays
-        int toasts = ShadowToast.shownToastCount();
-        // This code differs from the one the server logged, so the server refuses it and the
-        // screen must stay open.
-        codeEdit.setText("12345");
-        firstScreen.findViewById(R.id.btn_done).performClick();
-        ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(firstScreen.isFinishing());
-        codeEdit.setText(server.smsCode(phone));
-        firstScreen.findViewById(R.id.btn_done).performClick();
-        ServerRule.await(firstScreen::isFinishing);
-        Intent second = Shadows.shadowOf(firstScreen).getNextStartedActivity();
-        assertEquals(PhoneSecondActivity.class.getName(), second.getComponent().getClassName());
-
-        // The intent the first screen started is reused, so the second screen gets the phone and
-        // code it was handed.
-        PhoneSecondActivity secondScreen = Robolectric.buildActivity(PhoneSecondActivity.class, second).setup().get();
-        EditText password = secondScreen.findViewById(R.id.edt_password);
-        // the user types into the password field, which has the focus (Robolectric's activity
-        // reports the focus it is told)
-        password.requestFocus();
-        Shadows.shadowOf(secondScreen).setCurrentFocus(password);
-        password.setText("secret5");
-        secondScreen.findViewById(R.id.btn_done).performClick();
-        ServerRule.await(secondScreen::isFinishing);
+        setPassword(passFirstScreen("TypeRegist", phone), "secret5");
         assertTrue(LoginManager.isLoggedIn(context));
         // The new account's user id is kept so the last check can prove the password login reaches
         // this same account.
@@ -107,4 +83,81 @@
         assertEquals(uid, SyncPreferences.getInstance(context).getUserId());
         assertEquals("PhoneLogin", AccountPrefs.getInstance(context).getLoginType());
     }
+
+    @Test
+    public void resetsThePasswordWithANewLoggedCodeThenLogsInWithTheNewOne() throws Exception {
+        String phone = "13900006666";
+        setPassword(passFirstScreen("TypeRegist", phone), "secret6");
+        String uid = SyncPreferences.getInstance(context).getUserId();
+
+        // signed out, the user who forgot the password resets it with a new code for the phone
+        SyncPreferences.getInstance(context).setUserId("");
+        setPassword(passFirstScreen("TypeRestPWD", phone), "fresh6");
+        SyncPreferences.getInstance(context).setUserId("");
+
+        LoginGuideActivity login = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        EditText loginPassword = login.findViewById(R.id.edt_password);
+        // The replaced password must no longer open the account.
+        loginPassword.setText("secret6");
+        int loginToasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > loginToasts);
+        assertEquals(login.getString(R.string.login_userName_or_pwd_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLoggedIn(context));
+        loginPassword.setText("fresh6");
+        login.findViewById(R.id.btn_login).performClick();
+        ServerRule.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(LoginManager.isLoggedIn(context));
+        assertEquals(uid, SyncPreferences.getInstance(context).getUserId());
+    }
+
+    /**
+     * Passes the first screen in the given mode for the phone: asks for a code, sees a mistyped
+     * code refused, then types the code the server logged and returns the intent the screen
+     * started for the second screen.
+     */
+    private Intent passFirstScreen(String progressType, String phone) throws Exception {
+        // A phone that already had a code (a reset after registration) must get a new one before
+        // it is typed, or the stale code would be read.
+        String earlierCode = server.smsCode(phone);
+        Intent first = new Intent(context, PhoneFirstActivity.class).putExtra(PhoneFirstActivity.progressTypeTagKey, progressType);
+        PhoneFirstActivity firstScreen = Robolectric.buildActivity(PhoneFirstActivity.class, first).setup().get();
+        ((EditText) firstScreen.findViewById(R.id.et_phone)).setText(phone);
+        firstScreen.findViewById(R.id.btn_identify).performClick();
+        // The code is read from the server by phone number, so the request must have reached the
+        // server before the code can be typed.
+        ServerRule.await(() -> server.smsCode(phone) != null && !Objects.equals(earlierCode, server.smsCode(phone)));
+        EditText codeEdit = firstScreen.findViewById(R.id.et_identity);
+        // a mistyped code is refused: a toast, and the screen stays
+        int toasts = ShadowToast.shownToastCount();
+        // This code differs from the one the server logged, so the server refuses it and the
+        // screen must stay open.
+        codeEdit.setText("12345");
+        firstScreen.findViewById(R.id.btn_done).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(firstScreen.isFinishing());
+        codeEdit.setText(server.smsCode(phone));
+        firstScreen.findViewById(R.id.btn_done).performClick();
+        ServerRule.await(firstScreen::isFinishing);
+        Intent second = Shadows.shadowOf(firstScreen).getNextStartedActivity();
+        assertEquals(PhoneSecondActivity.class.getName(), second.getComponent().getClassName());
+        return second;
+    }
+
+    /** Sets the password on the second screen started with the given intent and waits for it to finish. */
+    private void setPassword(Intent second, String newPassword) throws Exception {
+        // The intent the first screen started is reused, so the second screen gets the phone and
+        // code it was handed.
+        PhoneSecondActivity secondScreen = Robolectric.buildActivity(PhoneSecondActivity.class, second).setup().get();
+        EditText password = secondScreen.findViewById(R.id.edt_password);
+        // the user types into the password field, which has the focus (Robolectric's activity
+        // reports the focus it is told)
+        password.requestFocus();
+        Shadows.shadowOf(secondScreen).setCurrentFocus(password);
+        password.setText(newPassword);
+        secondScreen.findViewById(R.id.btn_done).performClick();
+        ServerRule.await(secondScreen::isFinishing);
+    }
 }
